A refund row whose status is 1 shows the "refund me" image, but tapping it does nothing. The screen that owns the list has no way to learn that the user wants to claim a refund for a particular project. Callers should be able to supply a listener, either when building the adapter or later, and be told which row and which item was tapped when a claimable row's refund area is touched. Rows in every other status, including unknown values that only look claimable, must not trigger it. Existing callers that pass no listener must behave exactly as today.

Right now `getView` inflates a fresh row for every position, looks up its views into a throwaway `Holder`, and sets the title from `getProjectName()`. It then chooses what the status area shows from `getRefundStatus()`. Status 1 and the fallback `else` branch both set `R.mipmap.temp_refund_me`. Status 2 and 4 set their own images. Status 3 hides `refundUploadLayout` and shows the text "Refunded". Nowhere does the adapter attach any click handling, so the "refund me" image is purely decorative. The only way a caller can react to a row is a whole-row item click on the ListView, and that handler has to work out the status again to decide whether the row was claimable.

The gap is that the adapter is the one place that already knows which rows are claimable, and it keeps that knowledge to itself. I want it to report taps on the refund area of status-1 rows to a caller-supplied listener, passing the position and the item. The caller should not have to index `mData` again; `getItem` returns only the boxed position, as its comment warns.

For the shape of the callback I'm using a small public nested interface with one method, `onRefundClick(int position, ProjectPymtDetailsItem item)`. It lives alongside the existing public nested `Holder`, which matches how this class already groups its helpers. The caller currently builds the adapter with `new RefundListAdapter(this, builderData)`. That two-argument constructor has to keep working unchanged, so I keep it and add a three-argument overload that delegates to it and then stores the listener. I also add a setter, because an activity often wires listeners after constructing the adapter, or wants to clear one.

The setter calls `notifyDataSetChanged()`. Rows that are already on screen were built without the listener. This adapter binds click handling at inflate time, so those rows would otherwise stay inert until they scroll off and back. Since `getView` always inflates a new row, a data-set-changed notification rebuilds the visible rows with the new listener, or without it when it was cleared with null.

The binding lives in a private helper, `bindRefundAction`, called only from the status-1 branch. I considered making the tap handler check the status at tap time and attaching it to every row. I rejected that because of how a ListView treats clickable children. Giving `refundUploadLayout` an `OnClickListener` makes it clickable, and a clickable child consumes the touch, so the row's own item click no longer fires for that area. If I bound it unconditionally, or even bound it on status-1 rows when no listener exists, I would silently change how touches behave for callers that rely on item clicks today. So the helper returns immediately when `mRefundClickListener` is null. With no listener, the rows stay exactly as they are.

I attach the handler to `refundUploadLayout` rather than to `refundStatusImage` alone. The status-3 branch hides that layout to make room for the "Refunded" text, so the status image probably sits inside it, and the whole area is the natural touch target. A larger target is also kinder than the bare image. Whether the image is really nested inside that layout still has to be checked against the row layout. If it isn't, the target would need to be the image instead.

The item passed to the listener is read from `mData` when the row is bound, not when it is tapped. The adapter keeps the caller's list reference, so that list can change under it between binding and the tap. Reading at bind time guarantees the listener receives the item that was actually on screen in that row. The position passed with it is the bind-time position, which may be stale in the same situation. The item is the reliable value, and that is why the interface passes both. Inside the click handler I still check that the listener is non-null. The setter can clear it, and in the moment before the rebuild runs a tap should simply do nothing.

The fallback branch matters here. Its comment already points out that a status of 7 looks the same as a claimable row. I deliberately leave it unbound: a status the app does not understand must not let the user start a refund just because it shares an image. I extend the status-mapping comment to say only status 1 gets the action, and put a short comment in the `else` branch so nobody "helpfully" copies the binding there later. Status 2 (in progress), 3 (refunded) and 4 (expired) stay unbound too, which matches what they mean. The file header also gains a sentence saying that a listener may be supplied and that nothing is wired without one.

To illustrate, take a list of two items: position 0 with status 1, and position 1 with status 7. Today, both rows show `temp_refund_me`, and tapping either refund area does nothing beyond whatever the ListView does for the row. With the new code and no listener, the result is identical: same images, no click handlers, same touch behaviour. With a listener set, tapping the refund area of row 0 calls `onRefundClick(0, item0)`. Row 1 still shows the same image, but its refund area has no handler, so the tap falls through to the row as before.

Another case is a status-3 item with a listener set. The upload layout is hidden and "Refunded" is shown, and no binding happens, so there is nothing to tap. A status-4 item shows `refund_expired` and likewise gets no handler.

Tests should pin down a few things. With no listener, a status-1 row's `refundUploadLayout` has no click listener and is not clickable. With a listener, performing a click on that layout for a status-1 row delivers the correct position and the same item instance from the list. Rows with status 2, 3, 4 and an unknown value such as 7 never invoke the listener. Setting the listener through the setter after construction affects rows produced by the next `getView`, and clearing it with null stops callbacks. The two-argument constructor must keep compiling and behaving as before, since that is what the existing caller uses.

Nothing else needs to change. No import is required, because `View.OnClickListener` is reached through the already imported `View`. `getCount`, `getItem` and `getItemId` keep their current results.

@@ -3,6 +3,8 @@
  * refund-status image or message. getView inflates a new row on every call and ignores
  * convertView. It fills a new Holder each time and never stores it on the view. The adapter keeps
  * the list reference it was given, so getCount follows that list's current size.
+ * A listener may be supplied to hear taps on the refund area of rows that can still be claimed
+ * (status 1); without one the rows carry no click handling of their own.
  */
 package com.galtevio.refund;
 
@@ -29,12 +31,35 @@
     Activity mActivity;
     public LayoutInflater inflater=null;
     public List<ProjectPymtDetailsItem> mData;
+    OnRefundClickListener mRefundClickListener;
+
+    /**
+     * Receives taps on the refund area of a row whose item can still be claimed (status 1).
+     */
+    public interface OnRefundClickListener
+    {
+        void onRefundClick(int position, ProjectPymtDetailsItem item);
+    }
 
     public RefundListAdapter( Activity activity,List<ProjectPymtDetailsItem> data) {
 
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mData = data;
         mActivity = activity;
+    }
+
+    public RefundListAdapter( Activity activity,List<ProjectPymtDetailsItem> data,OnRefundClickListener listener) {
+        this(activity, data);
+        mRefundClickListener = listener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener for refund taps. Visible rows are rebuilt so the
+     * change applies to them at once.
+     */
+    public void setOnRefundClickListener(OnRefundClickListener listener) {
+        mRefundClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,9 +123,11 @@
         // Status mapping: 2 shows the in-progress image, and 4 shows the expired image. 3 hides
         // the upload area and shows the text "Refunded" instead of an image. Status 1 and any
         // other value share the refund-me image, so an item with status 7 looks the same as a
-        // claimable one.
+        // claimable one. Only status 1 gets the refund action, so such an item still cannot be
+        // tapped to request a refund.
         if (mData.get(position).getRefundStatus()==1){
             holder.refundStatusImage.setImageResource(R.mipmap.temp_refund_me);
+            bindRefundAction(holder, position);
         }else if (mData.get(position).getRefundStatus()==2){
             holder.refundStatusImage.setImageResource(R.mipmap.temp_refund_inprogress);
         }else if (mData.get(position).getRefundStatus()==3){
@@ -110,6 +137,7 @@
         }else if (mData.get(position).getRefundStatus()==4) {
             holder.refundStatusImage.setImageResource(R.mipmap.refund_expired);
         }else {
+            // Unknown status: same image as a claimable row, but no refund action is bound.
             holder.refundStatusImage.setImageResource(R.mipmap.temp_refund_me);
 
         }
@@ -117,5 +145,26 @@
         return rowView;
     }
 
+    /**
+     * Makes the upload area of a claimable row report taps to the listener. Nothing is bound when
+     * no listener is set, so the row keeps behaving as a plain list item. The item is taken when
+     * the row is built, so the listener gets the item that row shows even if the shared list
+     * changes before the tap.
+     */
+    private void bindRefundAction(Holder holder, final int position) {
+        if (mRefundClickListener == null) {
+            return;
+        }
+        final ProjectPymtDetailsItem item = mData.get(position);
+        holder.refundUploadLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRefundClickListener != null) {
+                    mRefundClickListener.onRefundClick(position, item);
+                }
+            }
+        });
+    }
+
 
 }
